The film results grid can fall out of step with the adapter behind it. Appending results or clearing them changes the adapter's list, but the grid is never told. It keeps showing stale tiles, and it can ask for positions that no longer exist. The adapter also keeps and changes whatever list the caller hands in. Outside changes to that list go unnoticed, and a fixed-size or read-only list makes appending throw. The adapter should own its results, accept a null starting list, and announce every change it makes itself.

Today the constructor stores the caller's list by reference in the package-private `items` field. `addItems` appends to that same list with `addAll`. `clear` empties it when it has entries. Neither method calls `notifyDataSetChanged`, and nothing else in these lines does. The count that `getCount` reports therefore changes silently underneath whatever adapter view is attached.

An `AbsListView` probably works from the item count it recorded at its last notification or measure pass. Take a grid showing six tiles when `clear` runs. `getCount` now returns 0, but the grid still holds six children. It probably keeps them on screen until some unrelated event forces a full refresh.

Worse, if the grid lays out again before it re-reads the count, it asks for positions 0 to 5. `getView` reads `items.get(position)` with no bound check. That would throw an `IndexOutOfBoundsException` on an empty list. The same holds the other way round: after `addItems` with six beans, the new tiles stay invisible until something else triggers a rebuild.

The search layout builds this adapter with a fresh `new ArrayList<SearchDataBean>()`. It then calls `addItems(data)` and `clear()`, and it computes row and column positions from `getCount()`. So these two methods are the real path by which results change. They are the right place to announce the change.

The second weakness is the shared list. The file's header comment says outright that the list given to the constructor is changed in place and shared with the caller. Any caller that keeps a reference and edits it bypasses the adapter entirely, so the same silent drift occurs. A caller that passes something like `Arrays.asList(...)` or an unmodifiable list gets an `UnsupportedOperationException` from the first non-empty `addItems`. A null argument is half-supported today. `getCount` and `getItem` tolerate it, but `addItems` would throw a `NullPointerException` on `this.items.addAll`, and the comment in `getView` says it expects a non-null list.

I want all changes to the data to go through the adapter and to be announced. To get that, the adapter copies the incoming results into a list it owns: an `ArrayList` created when the field is declared, filled in the constructor when the argument is non-null. A null argument simply means starting empty. The list can then never be null and is always mutable. The null checks in `clear`, `getCount` and `getItem` can go, because `items` is never null any more. `getCount` and `getItem` keep returning exactly what they return today for any list that was not null. I keep the field package-private and under the same name, so nothing elsewhere in the package that might read it breaks. I also avoid making it final, in case something there assigns it.

`clear` calls `notifyDataSetChanged` only inside its existing size check, so clearing an already empty adapter does not cause a pointless relayout. `addItems` keeps its rule that a null or empty argument is ignored. When it does append, it notifies right after `addAll`. I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated` for `clear`. The adapter stays fully usable after clearing and is about to be refilled, and invalidation would tell the view the data is no longer available at all, which is not the case.

One alternative the code suggests is to leave the sharing alone and only add the notifications. That would still let outside edits to the caller's list slip past unannounced. It would also keep the read-only-list failure. Another is to document that callers must call `notifyDataSetChanged` themselves after `addItems` or `clear`. That spreads knowledge of the adapter's internals into every caller and is easy to forget. A third is to add a bound check in `getView`. That would only hide the stale count instead of fixing it, and an adapter view has no sensible tile to show for a position that is gone.

Three comments become false and need mending. The header's sentence about the list being shared turns into a description of the owned copy and the announcements. The remark in `getView` about expecting a non-null list now says why the direct read is safe. The comment in `addItems` no longer demands a non-null, mutable held list.

Callers will notice a few differences. A caller that held on to the list it passed in no longer sees results appear in or vanish from it, and its own edits no longer reach the grid. The search layout passes a throwaway list, so it is unaffected. Any attached view or registered `DataSetObserver` now receives `onChanged` after each effective `addItems` or `clear`. If the search layout already notifies on its own after these calls, the extra notification costs one redundant refresh and nothing more. Passing null to the constructor is now well defined.

Two examples. Start with the empty `ArrayList` the search layout passes and call `addItems` with six beans. Today `getCount` becomes 6 but no observer hears of it. After the change it is still 6, and observers get exactly one `onChanged`. Next, construct with `Arrays.asList(a, b)` and call `addItems` with one bean. Today that throws `UnsupportedOperationException` from `addAll`. After the change `getCount` returns 3, and the caller's two-element list stays untouched.

A test should register a `DataSetObserver` and count its `onChanged` calls. The count should be 0 after `addItems(null)`, after `addItems` of an empty list, and after `clear` on an empty adapter. It should be 1 after `addItems` with beans and 1 after `clear` on a non-empty adapter. The test should also check that `getCount` is unchanged after the original constructor list is modified, that a null constructor argument gives a count of 0, and that a later `addItems` on that adapter works.

@@ -2,8 +2,10 @@
  * Shows film search results as poster tiles in an adapter view, each with a title and a poster
  * loaded by URL. getView inflates film_item_view only when no recycled view is offered, and caches
  * its child views in a FilmViewHolder tag. On every bind it rebuilds the rounded, semi-transparent
- * backgrounds and sets the title and poster. addItems and clear change the list given to the
- * constructor in place, so that list is shared with the caller.
+ * backgrounds and sets the title and poster. The constructor copies the given results into a list
+ * the adapter owns, so later changes to the caller's list do not reach the grid behind its back.
+ * addItems and clear change only that owned list and tell the attached adapter view about it, so
+ * the grid re-reads the count and rebinds its tiles right away.
  */
 package com.dalvino.adapter;
 
@@ -24,6 +26,7 @@
 import com.dalvino.base.utils.bitmap.DrawableUtils;
 import com.dalvino.base.utils.bitmap.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,29 +34,39 @@
  */
 public class FilmListAdapter extends BaseAdapter {
 
-	List<SearchDataBean> items;
+	// Owned by the adapter and never null; it is only changed through clear and addItems, which
+	// both notify the attached adapter view.
+	List<SearchDataBean> items = new ArrayList<SearchDataBean>();
 	private LayoutInflater inflater;
 
 	public FilmListAdapter(Context context, List<SearchDataBean> items) {
 		this.inflater = LayoutInflater.from(context);
-		this.items = items;
+		// Copy instead of keeping the caller's list: a list changed from outside would leave the
+		// grid with a stale count, and a fixed-size or unmodifiable list would make addItems throw.
+		// A null argument simply starts with no results.
+		if (items != null) {
+			this.items.addAll(items);
+		}
 	}
 
 	public void clear() {
-		if (items != null && items.size() != 0) {
+		if (items.size() != 0) {
 			items.clear();
+			// Without this the grid keeps its old count and tiles, and its next layout pass can
+			// ask getView for positions that no longer exist.
+			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return items.size();
 	}
 
 
 	@Override
 	public Object getItem(int i) {
-		return items == null ? null : items.get(i);
+		return items.get(i);
 	}
 
 	@Override
@@ -64,7 +77,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FilmViewHolder holder;
-		// Unlike getItem, this line reads the list directly, so getView expects a non-null list.
+		// The held list is never null, and positions stay within it because every change to it is
+		// announced to the grid.
 		SearchDataBean dataBean = items.get(position);
 		if(convertView == null){
 			convertView=inflater.inflate(R.layout.film_item_view, null);
@@ -104,10 +118,11 @@
 	}
 
 	public void addItems(List<SearchDataBean> items) {
-		// A null or empty argument is ignored. Otherwise the results are appended to the held
-		// list, which must be non-null and mutable.
+		// A null or empty argument is ignored and nothing is announced. Otherwise the results are
+		// appended to the owned list and the grid is told to pick up the new tiles.
 		if (items != null && items.size() != 0) {
 			this.items.addAll(items);
+			notifyDataSetChanged();
 		}
 	}
 
